Opening an FAQ row whose question has no matching answer entry crashes the list. This happens when the answers array is shorter than the questions array, or is null. Positions outside the list, such as one from a header row, are also stored as the open row, so the next tap on them toggles a row that does not exist. Tapping a row with no answer should just close any open answer.

The adapter draws its rows from two parallel arrays of string resource ids. getCount is driven only by mQuestions, and the field comment asks callers to give mAnswers an entry at every index that gets opened. showAnswer never checks that. It stores whatever position it gets in mShowAnswerIndex and calls notifyDataSetChanged. On the next bind, getView reads mAnswers[position] for that row. If mAnswers is shorter than mQuestions, that read throws ArrayIndexOutOfBoundsException. If mAnswers is null, it throws a NullPointerException. Either way the whole list goes down because of one missing answer.

Take five questions and four answers as an example. Today showAnswer(4) sets mShowAnswerIndex to 4, and binding row 4 reads mAnswers[4], which throws. A position past the end has a quieter problem. With five questions, showAnswer(7) sets the index to 7. That closes whatever row was open, but nothing expands. A second showAnswer(7) then matches the stale 7 and resets to -1, so the toggle runs on a row that is never drawn. showAnswer(-1) already closes any open row, because -1 is either equal to the current index or replaces it.

I keep that closing behaviour and make it the rule for any position that has no answer. A small private check, hasAnswer, is true only when both arrays are non-null and position is at least 0 and below both lengths. showAnswer then resets mShowAnswerIndex to -1 when the check fails or when the position is already open, and otherwise opens the position. After this, showAnswer(4) in the first example closes any open row and binds nothing from mAnswers, so it no longer throws. showAnswer(7) closes the open row and leaves -1 behind rather than 7, so a second call does nothing. showAnswer(-1) still closes everything, and valid rows toggle exactly as before.

I considered guarding the read inside getView instead. That would leave a position with no answer stored as the open row, and the toggle state would stay confusing. Guarding at the one place mShowAnswerIndex is written is enough. The arrays are set only in the constructor and never swapped, so an index that passed the check stays valid for every later bind. I also considered silently ignoring such taps and keeping the current row open. But closing matches what out-of-range and -1 positions already do today, so callers see the smallest change. The field comment on mAnswers becomes false and must now say that mAnswers may be shorter or null, and that such rows cannot be opened. The toggle comment in showAnswer also needs a sentence about positions without an answer.

A test should build the adapter with five questions and four answers. Calling showAnswer(4) and binding every row must not throw, and no row may be expanded. With row 1 open, showAnswer(7) must close row 1 and leave nothing open, and a second showAnswer(7) must leave it closed. A null answers array must allow showAnswer(0) without throwing. showAnswer(2) twice must still open row 2 and then close it.

@@ -21,8 +21,8 @@
 public class FAQAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * String resource ids passed to setText(int); their length sets the row count, and mAnswers
-     * needs an entry at every index that gets opened.
+     * String resource ids passed to setText(int); the length of mQuestions sets the row count.
+     * mAnswers may be shorter or null; a row without an answer entry cannot be opened.
      */
     private int[] mQuestions;
     private int[] mAnswers;
@@ -106,14 +106,24 @@
 
     public void showAnswer(int position) {
         // Toggles the open row. With row 2 open, showAnswer(2) sets -1 and closes it, while
-        // showAnswer(4) moves the open answer to row 4.
-        if (mShowAnswerIndex == position) {
+        // showAnswer(4) moves the open answer to row 4. A position without both a question and
+        // an answer entry, such as -1 or an index past the end of mAnswers, closes any open row.
+        if (!hasAnswer(position) || mShowAnswerIndex == position) {
             mShowAnswerIndex = -1;
         } else {
             mShowAnswerIndex = position;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a question that also has an answer entry, so its row can be opened
+     * without reading past the end of either array.
+     */
+    private boolean hasAnswer(int position) {
+        return mQuestions != null && mAnswers != null && position >= 0
+                && position < mQuestions.length && position < mAnswers.length;
     }
 
     private static class ViewHolder {
